The game list is fetched only once, when the screen is created. After the user plays a game and comes back, the list still shows what the server sent before the game. A failed request, such as no network or a timeout, has no error handling: the loading indicator never goes away and the error is not caught. When the user comes back from a game, the list should refresh quietly, keeping the current rows on screen. A failed first load should show a message instead of failing, and leaving the screen should cancel any pending request.

The screen fetches the games in onCreateFinish. It shows the loading indicator, subscribes to new Repository().getAllGame() on the main-thread schedulers, and refills mDataGames in place before calling notifyDataSetChanged on mListGameAdapter. Only the success consumer is passed to subscribe. The callback then disposes mDisposableGetAllGame itself, so later emissions are not handled. BaseActivity probably calls onCreateFinish once per creation, so this fetch is the only one the screen ever makes.

That causes two separate problems. The first is freshness. A row tap opens LuckyWheelActivity, ThrowKnifeGameActivity or HomeCardGameActivity on top of this screen. While the user plays, whatever the server reports about each game may change. When the user presses back, the activity is restarted rather than recreated, onCreateFinish does not run again, and the rows stay as they were. The second is failure. With no error consumer, an error from getAllGame, such as a dropped connection, ends up in RxJava's global error handler as an OnErrorNotImplementedException, which most likely takes the app down. Even if it did not, hideLoading is only reached inside the success consumer, so the indicator would stay on screen.

Take the first example: there is no network and the user opens the list. Today showLoading runs, the observable errors, no consumer handles it, and the app probably crashes with the indicator still showing. With the new code, the error consumer hides the indicator. It shows the throwable's localized message, falling back to toString when that message is null, because a bare null message would say nothing. It then disposes the subscription like the success path does. The list stays empty, which matches how the empty-data branch already leaves the list untouched.

Take the second example: the list has loaded, the user taps a type 1 row, plays the wheel and comes back. Today nothing is fetched. With the new code, the click listener sets mRefreshOnReturn to true before starting the game activity. onRestart sees the flag, clears it, and calls loadGames(true), which fetches again without the loading indicator and refills mDataGames once the response arrives.

I move the fetch out of onCreateFinish into a private loadGames(boolean silent) so the first load and the refresh share one path: the same size check on getDataGames, the same clear and addAll into the shared list, and the same notifyDataSetChanged. onCreateFinish then just calls loadGames(false), so the first load behaves as it does today, with the indicator, the server message on an unsuccessful or empty response, and disposal after the first response.

The silent mode exists because a background refresh should not interrupt the user. The rows are already on screen, so a loading overlay on every return would be noise. A failed refresh should also not show an error over a list that is still usable. On a silent load, showLoading and hideLoading are skipped, and both the server-message path and the throwable path stay quiet. The existing list is left as it is in every failure case, which keeps the current rule that a failure never clears the list.

I use a flag set by the click listener rather than refreshing in every onResume or onRestart. onResume also runs on the first start, right after onCreateFinish has begun a fetch, so it would fire a second request immediately. onRestart alone would also fire after the screen was simply turned off and on, or after the user switched apps, when nothing in the games has changed. Tying the refresh to having opened a game is the case where a change is actually expected. The flag is cleared before the load starts, so one return triggers one refresh.

loadGames also skips the call while a previous request is still pending, meaning mDisposableGetAllGame is non-null and not yet disposed. This relies on the existing habit of disposing inside the callback. Both consumers do that now, and a terminated LambdaObserver also reports itself disposed, so isDisposed turns true once a request finishes either way. The case this covers is a quick return from a game while an earlier load is still running. Two overlapping responses would otherwise both clear and refill the same list.

The lambdas keep calling mDisposableGetAllGame.dispose() as the current code does. That is safe only because applyMainThreadSchedulers almost certainly observes on the main thread, so the callback runs after the assignment has happened. I keep that assumption rather than restructure around it, because the current code already depends on it.

Leaving the screen while a request is pending is the other gap. Today only the callback disposes mDisposableGetAllGame, so a slow response can call hideLoading, showErrorMessage or notifyDataSetChanged on a destroyed activity. An onDestroy override that disposes the pending subscription before super.onDestroy covers that. I am assuming BaseActivity keeps onDestroy and onRestart protected, as Activity declares them. That still has to be checked, because a widened signature would need the override to match.

Nothing here changes what other code sees. getStartIntent, the tool_bar_back binding that the generated view binding calls through onClickBack, getLayoutId and the toolbar methods all stay as they are. The intent each game type produces is unchanged: type 1 still opens the wheel with the id, type 3 the knife game with the id, and everything else the card home. The only difference in the listener is the flag set before startActivityWithAnimation. The file header needs updating, because it describes onCreateFinish as the one place that refills the list.

The Robolectric test builds the activity with setup(), which runs create, start and resume but never restart. It should still get exactly one loud load. A test worth adding restarts the activity after a row click and checks that getAllGame is requested a second time with no loading indicator. It should also check that a restart without a click requests nothing.

Two failure cases should also be pinned down. A repository that errors should leave the activity alive, with loading hidden and an error message shown on the first load. The same error during a silent refresh should leave the previously shown rows in mDataGames and show no message. Destroying the activity while a request is pending should leave the disposable disposed, so no callback reaches the destroyed screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of games fetched from the server and opens the matching game screen when a
  * row is tapped. initView binds the views and builds the adapter over mDataGames. The adapter
- * holds that list by reference, so onCreateFinish can refill the same list and then call
- * notifyDataSetChanged. onCreateFinish needs setupListGame to have run first, because it uses
- * mListGameAdapter. Row taps come back through the adapter listener, which picks the target
- * activity from the game's type.
+ * holds that list by reference, so each fetch can refill the same list and then call
+ * notifyDataSetChanged. The first fetch starts in onCreateFinish, which needs setupListGame to have
+ * run first, because the fetch uses mListGameAdapter. Row taps come back through the adapter
+ * listener, which picks the target activity from the game's type. Coming back from a game screen
+ * fetches the list again without the loading indicator, and a pending fetch is disposed with the
+ * screen.
  */
 package com.obreto.tokyolife.main.game;
 
@@ -45,6 +47,11 @@
     private ArrayList<GetAllGameResponse.DataGame> mDataGames = new ArrayList<>();
     private ListGameAdapter mListGameAdapter;
     private Disposable mDisposableGetAllGame;
+    /**
+     * Set when a row opens a game screen, so the list is fetched again once the user comes back
+     * from it. Cleared as soon as that refresh starts.
+     */
+    private boolean mRefreshOnReturn;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ListGameActivity.class);
@@ -85,6 +92,15 @@
         finishActivityWithAnimation(R.anim.left_to_right, R.anim.right_to_left);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending request must not call back into a destroyed screen.
+        if (mDisposableGetAllGame != null) {
+            mDisposableGetAllGame.dispose();
+        }
+        super.onDestroy();
+    }
+
     private void setupListGame() {
         mListGameAdapter = new ListGameAdapter(this, mDataGames);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -102,6 +118,8 @@
                 Intent i = type != null && type == 1 ? LuckyWheelActivity.getStartIntent(ListGameActivity.this, dataGame.getId())
                         : type != null && type == 3 ? ThrowKnifeGameActivity.getStartIntent(ListGameActivity.this, dataGame.getId())
                         : HomeCardGameActivity.getStartIntent(ListGameActivity.this);
+                // The game may change what the server reports, so refresh the list on return.
+                mRefreshOnReturn = true;
                 startActivityWithAnimation(i, R.anim.enter_from_right, R.anim.exit_to_right);
             }
         });
@@ -109,28 +127,63 @@
 
     @Override
     protected void onCreateFinish(Bundle savedInstanceState) {
-        showLoading();
+        loadGames(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a game screen: fetch again so the list reflects anything the game
+        // changed on the server. The current rows stay on screen while this runs.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            loadGames(true);
+        }
+    }
+
+    /**
+     * Fetches the games and refills mDataGames in place. A silent load shows no loading indicator
+     * and no error messages, and leaves the current list as it is if anything goes wrong. A load is
+     * skipped while another one is still pending.
+     */
+    private void loadGames(boolean silent) {
+        if (mDisposableGetAllGame != null && !mDisposableGetAllGame.isDisposed()) {
+            return;
+        }
+        if (!silent) {
+            showLoading();
+        }
         mDisposableGetAllGame = new Repository().getAllGame()
                 .compose(RxUtility.applyMainThreadSchedulers())
                 .subscribe(response -> {
+                    if (!silent) {
+                        hideLoading();
+                    }
                     if (response.isSuccess()) {
-                        hideLoading();
                         GetAllGameResponse responseData = response.getData();
                         // A successful response with null data or no games is handled as an error.
-                        // The server message is shown and the current list is left as it is.
+                        // The server message is shown, unless the load is silent, and the current
+                        // list is left as it is.
                         if (responseData != null && responseData.getDataGames() != null && responseData.getDataGames().size() > 0) {
                             mDataGames.clear();
                             mDataGames.addAll(responseData.getDataGames());
                             mListGameAdapter.notifyDataSetChanged();
-                        } else {
+                        } else if (!silent) {
                             showErrorMessage(response.getMessage());
                         }
-                    } else {
-                        hideLoading();
+                    } else if (!silent) {
                         showErrorMessage(response.getMessage());
                     }
                     // Disposes the subscription once the first response has been handled, so later
                     // emissions are not processed.
+                    mDisposableGetAllGame.dispose();
+                }, throwable -> {
+                    // A failed request, such as no network, keeps the current list as it is.
+                    if (!silent) {
+                        hideLoading();
+                        String message = throwable.getLocalizedMessage();
+                        showErrorMessage(message != null ? message : throwable.toString());
+                    }
                     mDisposableGetAllGame.dispose();
                 });
     }
